The answer to a service-upgrade check is judged only against whichever screen was registered last, not the one that asked. If the main screen asks and the user opens a deposit screen before the answer arrives, the upgrade tip is silently dropped. If the newest context is empty, the upgrade wait screen never opens. An answer should still reach the asking screen when the latest one cannot serve it: a tip should then be waiting on the main screen, and the wait screen should open. A main screen that is closing must not be given a dialog. Existing callers stay as they are, and what works today keeps working.

The core of the problem is that a request and its answer are connected only through a static field. getInstance replaces weakReference on every call, and both callbacks read that field when the answer arrives, not when the question is asked. Between those two moments any other screen can call getInstance, and from then on the answer is judged against a screen that may have nothing to do with it.

This is an ordinary situation here. The main screen, a fragment inside it, the login base and a long row of deposit and withdrawal screens all call getInstance with their own context and then initServiceUpgrade straight away. A user who taps through quickly while the network is slow therefore produces overlapping requests, and every new screen takes over the field for all of them.

The tip path suffers most. showTipsDialog returns when the field is empty, when it holds an Application, and when it holds anything other than a LaliMainActivity. Take the main screen asking first and LaliDepoistActivity registering a moment later. When the tip for the first request arrives, weakReference.get() gives the deposit screen; it is neither null nor an Application, but it fails the LaliMainActivity test, so the method returns. The main screen is still alive underneath, yet the user gets no tip from that answer.

The wait path has a narrower version of the same gap. startServiceUpgrading launches from weakReference.get() and does nothing when that is null. LaliTradeControllerFragment passes getActivity(), which is null once a fragment is detached. If that happens after the main screen has asked, the field holds an empty reference, and the main screen's answer that the service is being upgraded leads nowhere, although a perfectly good context made the request.

The remedy is to let each request remember who made it. initServiceUpgrade can keep the current weakReference object in a final local called requester. That is enough, because getInstance never changes the existing reference; it assigns a new one. The captured object goes on pointing at the asking screen however often the static field moves on, and since it is weak, a slow request does not keep a finished activity in memory.

The simplest next step would be to use only the requester and ignore the static field in the callbacks. I decide against it because it takes away outcomes that exist today. If a deposit screen asks and the user is back on a newly registered main screen when the tip arrives, the present code shows the tip there; judged against the requester alone, it would vanish. So the latest context keeps first place and the requester is the fallback. For the tip that means the latest one if it is a usable main screen, otherwise the requester under the same condition.

I also consider passing the context as a parameter of initServiceUpgrade. It would be more explicit, but every caller uses the two-step form, and changing the signature or adding a second way in gives them nothing they need. Capturing the reference inside the method fixes all of them without touching any.

Falling back to an older screen raises the question of whether that screen can still show a window. The present lines never ask this: a LaliMainActivity that is finishing but not yet collected passes the type test, and showDialog is called on it, which on Android can fail with a bad window token. With a remembered requester this becomes more likely, so a main screen counts as usable only if it is neither finishing nor destroyed. Both candidates go through the same check, so a closing main screen that happens to be the latest is passed over too.

For the wait screen I deliberately do not apply that liveness rule. The launch carries FLAG_ACTIVITY_NEW_TASK and needs a context, not a visible window, and today it goes ahead from a finishing activity. Refusing it there would lose launches that work now, for instance when a start screen is closing while its answer comes in. The rule is only that the latest context is used when there is one, and the requester when there is none.

The getCallingActivity check has to hold for whichever context is picked. If that activity was started for a result by another package, the wait screen is not launched, exactly as now. I move this check into the method that chooses the context, so that it returns null for both reasons not to launch, and the callback is left with a single null test. The nested condition with an empty branch becomes one negated comparison with the same meaning: a null caller or a caller from the same package goes ahead, and a foreign package does not.

With the first example under the new lines, the latest context is the deposit screen and fails the main-screen test; the requester is the main screen, is not finishing, and becomes the host. The dialog is built on it if the cached one belongs to another context, and shown. In the second example the latest context is null, the requester is the main screen, getCallingActivity gives null for a normally started activity, and LaliSystemWaitActivity is launched with the bean as JSON under service_upgrading_info.

One consequence deserves plain words. When the main screen is covered, its dialog is attached to a window the user is not looking at, so it becomes visible only on the way back. The service_dialog_show event is still recorded at the moment showDialog is called, which can now be a little before the user sees anything. I accept that, because the alternative is holding tips until the main screen resumes, and that needs a hook in another class. The comment beside the event should say so. If the main screen asks again on return, the isShowing test prevents a second dialog on the same context.

The separate Application test goes away, together with its import, because an Application is never a LaliMainActivity and the usable-screen check already rejects it. The comment that says the callbacks use whichever context was passed last, at the top of the file, stops being true and needs new wording. One thing still has to be checked: whether WelcomePresent hands each answer to the callback given with that request. If it keeps only the newest callback, the newest requester is used, which is probably no worse than today.

Tests should pin down the picking order. With the main screen as requester and a deposit screen as latest, a tip must create a dialog on the main screen; with the roles reversed it must also land on the main screen. With both candidates finishing, no dialog may be shown. For the wait path, an empty latest context with a live requester must start LaliSystemWaitActivity once, an empty latest and an empty requester must start nothing, and a picked activity whose caller has a foreign package must start nothing either.

@@ -2,14 +2,14 @@
  * Requests service-upgrade information from WelcomePresent and reacts to its callbacks, either
  * with a tip dialog on the main screen or by launching LaliSystemWaitActivity. The singleton keeps
  * the context most recently passed to getInstance in a static weak reference. Callers therefore
- * pass their current context to getInstance before initServiceUpgrade, and the callbacks use
- * whichever context was passed last. The dialog is cached with the context it was built for and
- * rebuilt when that context changes.
+ * pass their current context to getInstance before initServiceUpgrade. Each request also remembers
+ * the context it was made with: the callbacks prefer the context passed last and fall back to the
+ * requesting one when the last one cannot serve the answer. The dialog is cached with the context
+ * it was built for and rebuilt when that context changes.
  */
 package com.soldevan.trading.common;
 
 import android.app.Activity;
-import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -33,8 +33,9 @@
     private WelcomePresent serviceUpgradePresenter = new WelcomePresent();
 
     /**
-     * Replaced on every getInstance call; it is weak so that a finished activity can still be
-     * collected.
+     * The context passed last. The reference object is replaced on every getInstance call and
+     * never modified, so a request can hold on to the one it started with. It is weak so that a
+     * finished activity can still be collected.
      */
     private static WeakReference<Context> weakReference;
 
@@ -52,7 +53,8 @@
 
     /**
      * Creation is guarded by double-checked locking, but the context is replaced on every call,
-     * even when the instance already exists.
+     * even when the instance already exists. Requests already under way still remember the context
+     * they were made with.
      */
     public static SystemWaitUtils getInstance(Context context){
         if(serviceUpgradeUtils==null){
@@ -67,6 +69,9 @@
     }
 
     public void initServiceUpgrade(){
+        // Another screen may call getInstance before the answer arrives, so the asking context
+        // is kept with the request.
+        final WeakReference<Context> requester = weakReference;
         serviceUpgradePresenter.requestServiceUpgradeInfo(new OnServiceUpgradeCallBack() {
             @Override
             public void showTipsDialog(Object data) {
@@ -78,20 +83,13 @@
                     if(day!=-1&&day== Calendar.getInstance().get(Calendar.DAY_OF_YEAR)){
                         return;
                     }
-                    if(weakReference.get()==null){
-                        return;
-                    }
-                    if(weakReference.get() instanceof Application){
-                        return;
-                    }
-                    // Only a LaliMainActivity context shows the dialog; a cleared reference, the
-                    // application or any other screen returns without action.
-                    if(!(weakReference.get() instanceof LaliMainActivity)){
+                    // Without a usable main screen the tip is not shown.
+                    Context current = findTipsHost(requester);
+                    if(current==null){
                         return;
                     }
                     // The dialog is built on a valid context and reused while that context stays
                     // the same; a different context gets a new dialog.
-                    Context current = weakReference.get();
                     if(serviceUpgradeTipsDialog==null||dialogContext==null||dialogContext.get()!=current){
                         serviceUpgradeTipsDialog = new LaliDialogSystemTips(current);
                         dialogContext = new WeakReference<>(current);
@@ -102,7 +100,8 @@
                     serviceUpgradeTipsDialog.setBean(bean);
                     if(!serviceUpgradeTipsDialog.isShowing()){
                         serviceUpgradeTipsDialog.showDialog();
-                        // Each dialog that is shown is recorded as a response event.
+                        // Each dialog that is shown is recorded as a response event, even if the
+                        // main screen is covered and the user only sees it on the way back.
                         LaliBuriedUtils.getInstance().saveBuried("service_dialog_show","main",
                                 LaliBuriedUtils.buiriedResponse);
                     }
@@ -113,20 +112,8 @@
             public void startServiceUpgrading(Object data) {
                 if(data instanceof SystemTipBean){
                     final SystemTipBean bean = (SystemTipBean)data;
-                    Context context = weakReference.get();
+                    Context context = findLaunchContext(requester);
                     if(context!=null){
-                        if(context instanceof Activity){
-                            // getCallingActivity is non-null only when the activity was started
-                            // for a result; if that caller belongs to another package, the wait
-                            // screen is not launched.
-                            ComponentName componentName = ((Activity)context).getCallingActivity();
-                            if(componentName!=null){
-                                if(componentName.getPackageName().equals(((Activity)context).getPackageName())){
-                                }else{
-                                    return;
-                                }
-                            }
-                        }
                         Intent intent = new Intent(context, LaliSystemWaitActivity.class);
                         // NEW_TASK allows the launch from a non-activity context such as the
                         // application.
@@ -145,4 +132,52 @@
             }
         });
     }
+
+    /**
+     * Picks the main screen that shows the tip: the context passed last, or else the one that
+     * made the request. Returns null when neither is a usable main screen.
+     */
+    private Context findTipsHost(WeakReference<Context> requester){
+        Context latest = weakReference.get();
+        if(isUsableMainScreen(latest)){
+            return latest;
+        }
+        Context asking = requester.get();
+        if(isUsableMainScreen(asking)){
+            return asking;
+        }
+        return null;
+    }
+
+    /**
+     * A main screen that is finishing or destroyed can no longer carry a dialog window.
+     */
+    private boolean isUsableMainScreen(Context context){
+        if(!(context instanceof LaliMainActivity)){
+            return false;
+        }
+        Activity activity = (Activity)context;
+        return !activity.isFinishing()&&!activity.isDestroyed();
+    }
+
+    /**
+     * Picks the context that launches the wait screen: the one passed last, or else the one that
+     * made the request. A finishing activity is good enough, since no window is attached to it.
+     * Returns null when the wait screen must not be launched.
+     */
+    private Context findLaunchContext(WeakReference<Context> requester){
+        Context context = weakReference.get();
+        if(context==null){
+            context = requester.get();
+        }
+        if(context instanceof Activity){
+            // getCallingActivity is non-null only when the activity was started for a result; if
+            // that caller belongs to another package, the wait screen is not launched.
+            ComponentName componentName = ((Activity)context).getCallingActivity();
+            if(componentName!=null&&!componentName.getPackageName().equals(context.getPackageName())){
+                return null;
+            }
+        }
+        return context;
+    }
 }
